The round-trip tests for the ZIP container manager check too little. After saving to a file, and after saving through a base path that ends in a separator, they compare only entry names, not contents. Of the extracted files, only one is read back. Nothing covers empty entries, entries larger than a single copy buffer, or whether a saved archive can be opened again. Of the inputs that should be refused, only plain text is tried; empty input and an archive with no entries are not. The tests should pin down byte-exact round trips and reject those inputs too.

The first test builds an archive in memory with three entries and opens it through an `XPOIZIPManager` rooted in the temporary folder. It checks that the returned path is the base plus `/tmpooxml/`. Then it reads back a single extracted file, `word/media/deep/image1.bin`. After that it saves to a stream and compares names and bytes entry by entry. The two other save routes, `save` to a file and `saveToStream` through a manager built with a trailing `/` on the base path, are only checked with `keySet()`. A bug that writes those entries empty or truncated would pass as long as the names survive.

The cause is simply that the byte-by-byte comparison exists as an inline loop in one spot only. Copying that loop into three places would be noisy. So I want a small private helper next to `zip` and `unzip` that asserts equal key sets and then `assertArrayEquals` per name, with the name as the message. The first stream check then becomes one call, and the file save and the trailing-separator save get the same strength of check. I considered leaving the key-set assertions and adding byte loops beside them. The helper already asserts the key sets first, so routing everything through it loses nothing and reads better.

For the extracted folder I replace the single-file read with a loop over every entry. Each one is read from `path + name` and compared to the original bytes. The image entry is still among them, so that check stays. It is joined by `[Content_Types].xml`, whose bracketed name is a plausible trouble spot for file naming, and by `word/document.xml`.

The bigger gap is in the kind of content. All three entries are tiny, so any copy loop that reads in chunks runs a single iteration. A loop that mishandles a short read or forgets the final partial chunk would go unnoticed. Empty entries are also absent. An entry of zero bytes is a real case in packages, and it is exactly where a naive "read until the first read returns something" loop or a skipped write could leave no file, or the wrong file, behind. I add a new test with an empty `word/empty.xml` and a 200000-byte `word/media/large.bin`. The large entry is filled from `java.util.Random` with a fixed seed so a failure is reproducible. That needs one new import; `Random` is standard library.

In that test I first check the extracted files by length. The empty entry should give a file of length 0L, and the large one a file of length 200000. These are cheap checks that tell an extraction failure apart from a save failure. Then I save to a stream and compare everything with the helper. For example, an archive holding the empty entry should come back with `word/empty.xml` mapped to a zero-length array. Under the current tests nothing would notice if it came back missing. The key-set check in the helper would now catch that.

The same test also covers the other half of the round trip: that what `saveToStream` writes is itself a valid input for `open`. I open the saved bytes with a second manager rooted in a fresh folder from `tmp.newFolder("second")`. A fresh root avoids depending on how `open` treats an already populated `tmpooxml` folder, which these tests do not pin down. The returned path should again be that root plus `/tmpooxml/`, the same form the first test already asserts. Saving from the second manager must give the original entries byte for byte. If the saved archive lost, say, the empty entry or wrote bad sizes, the second open or the final comparison would fail.

On the rejection side, the present test feeds plain text and an archive with a `../x` entry. Plain text fed to a `ZipInputStream` yields no entry at all. So the refusal most probably comes from finding nothing to extract, not from a signature check. Two inputs take the same route and are not covered: a zero-length stream, and a well-formed archive with no entries, which my `zip` helper produces from an empty map. Both should raise `InvalidFormatException` for the same reason. An empty container is not a usable package, and accepting it would leave callers with an empty folder and no error. I add both cases before the escaping-entry case, using the same try/fail/catch shape as the existing ones.

Edge cases I deliberately avoid: directory entries, absolute names, and more elaborate path escapes like `word/../../y`. The current tests do not show how the manager treats those, and asserting a guessed behaviour would make the tests brittle rather than sharper. The fixed seed keeps the large entry deterministic. 200000 bytes is large enough to exceed any ordinary copy buffer several times over while staying quick.

Nothing outside the test class changes. The manager is still constructed from a `String` base. It is still used through `open`, `saveToStream` and `save` exactly as before, so no new API is assumed. The out.zip written by `save` sits in the temporary root, not in `tmpooxml`. So the later save through the trailing-separator manager still sees exactly the three original entries, which the helper now confirms by content as well. I update the comment on that block to say "entries" instead of "names", since it now checks more than names.

In sum, every existing assertion is kept or strengthened. The single extracted-file check becomes a check over all extracted files, and the two name-only save checks become byte-exact. The new cases pin down empty and multi-buffer entries, reopening a saved archive, and refusal of empty input and empty archives.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +46,13 @@
         return entries;
     }
 
+    private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertArrayEquals(name, expected.get(name), actual.get(name));
+        }
+    }
+
     @Test
     public void opensIntoTmpFolderAndSavesTheSameEntriesBack() throws Exception {
         Map<String, byte[]> entries = new TreeMap<String, byte[]>();
@@ -57,22 +65,48 @@
         String path = manager.open(new ByteArrayInputStream(zip(entries)));
 
         assertEquals(base + "/tmpooxml/", path);
-        assertArrayEquals(entries.get("word/media/deep/image1.bin"),
-                java.nio.file.Files.readAllBytes(new File(path + "word/media/deep/image1.bin").toPath()));
+        for (String name : entries.keySet()) {
+            assertArrayEquals(name, entries.get(name),
+                    java.nio.file.Files.readAllBytes(new File(path + name).toPath()));
+        }
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         manager.saveToStream(saved);
-        Map<String, byte[]> back = unzip(saved.toByteArray());
-        assertEquals(entries.keySet(), back.keySet());
-        for (String name : entries.keySet()) {
-            assertArrayEquals(name, entries.get(name), back.get(name));
-        }
+        assertSameEntries(entries, unzip(saved.toByteArray()));
         File zipFile = manager.save(tmp.getRoot() + "/out.zip");
-        assertEquals(entries.keySet(), unzip(java.nio.file.Files.readAllBytes(zipFile.toPath())).keySet());
+        assertSameEntries(entries, unzip(java.nio.file.Files.readAllBytes(zipFile.toPath())));
 
-        // a base path given with a trailing separator saves the same names
+        // a base path given with a trailing separator saves the same entries
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         new XPOIZIPManager(base + "/").saveToStream(again);
-        assertEquals(entries.keySet(), unzip(again.toByteArray()).keySet());
+        assertSameEntries(entries, unzip(again.toByteArray()));
+    }
+
+    @Test
+    public void keepsEmptyAndLargeEntriesAndReopensWhatItSaved() throws Exception {
+        byte[] large = new byte[200000];
+        new Random(42).nextBytes(large);
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        entries.put("[Content_Types].xml", "<Types/>".getBytes("UTF-8"));
+        entries.put("word/empty.xml", new byte[0]);
+        entries.put("word/media/large.bin", large);
+        XPOIZIPManager manager = new XPOIZIPManager(tmp.getRoot().getPath());
+
+        String path = manager.open(new ByteArrayInputStream(zip(entries)));
+
+        assertEquals(0L, new File(path + "word/empty.xml").length());
+        assertEquals((long) large.length, new File(path + "word/media/large.bin").length());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        manager.saveToStream(saved);
+        assertSameEntries(entries, unzip(saved.toByteArray()));
+
+        // what was saved opens again in another folder and saves the same entries
+        File other = tmp.newFolder("second");
+        XPOIZIPManager reopened = new XPOIZIPManager(other.getPath());
+        assertEquals(other.getPath() + "/tmpooxml/",
+                reopened.open(new ByteArrayInputStream(saved.toByteArray())));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        reopened.saveToStream(again);
+        assertSameEntries(entries, unzip(again.toByteArray()));
     }
 
     @Test
@@ -81,6 +115,16 @@
         try {
             manager.open(new ByteArrayInputStream("plain text, no archive".getBytes("UTF-8")));
             fail("no ZIP");
+        } catch (InvalidFormatException expected) {
+        }
+        try {
+            manager.open(new ByteArrayInputStream(new byte[0]));
+            fail("empty stream");
+        } catch (InvalidFormatException expected) {
+        }
+        try {
+            manager.open(new ByteArrayInputStream(zip(new TreeMap<String, byte[]>())));
+            fail("archive without entries");
         } catch (InvalidFormatException expected) {
         }
         Map<String, byte[]> escaping = new TreeMap<String, byte[]>();
